CaptureBundleReader.fromBundle gives callers no way to tell a bundle that really stores 0 from one where the key is absent or holds something that is not an int. All three come back as the same 0 in CaptureBundleData, so an incomplete bundle passes for a valid configuration. Callers should be able to read a bundle and also learn which of the fifteen fields had no entry, which had an entry of the wrong type, and how many bundle entries matched no field. The key texts should stay private, and fromBundle must behave exactly as it does today.

fromBundle rebuilds each key, passes it to bundle.getInt and collects fifteen integers, which go to the CaptureBundleData constructor by position. The comment beside the first read already states the weakness: getInt returns 0 when the key is absent or holds a non-int value, so a key with the wrong text produces 0 and not an exception. Nothing after that point remembers which zeros were real.

Take the first field. If the sender stores 0 under its key, firstValue is 0. If the sender forgets the key, firstValue is 0. If the sender stores the string "12" there, firstValue is 0 again. The caller receives the same CaptureBundleData in all three cases. The information exists only while the Bundle and the key text are both at hand, and the key text never leaves this object, so a caller cannot run the check from outside.

The report therefore has to be produced here. I want a second entry point, fromBundleWithReport, which returns the data together with a ReadReport. The report lists the absent fields and the mistyped fields, answers for a single field through statusOf, and counts the bundle entries that no field claimed. Fields are numbered from 1 in the order of the constructor arguments, because that order is what the existing comment about swapped reads already relies on.

I do not want to change what fromBundle does. Throwing on a missing key would break any caller that depends on 0 as a default, and some callers probably do. So the body of fromBundle moves into a private readFields, and fromBundle becomes a call to it with null for the second parameter. On that path the reads, the constructor call and the counter update run as before, and no extra lookup touches the bundle.

The inspection needs the fifteen key texts, and readFields has them in its one-slot arrays by the time it builds the data. The smallest hook is an optional list parameter, usedKeys, which readFields fills once all fifteen reads are done. That fits a file whose decoders already hand results back through a parameter. The alternative is to classify each field beside its own getInt call, which would touch all fifteen reads and repeat the same line fifteen times.

Storing the last report in a field of the object would be simpler for callers but wrong. The object's own comment says that every caller shares the same tables and counters, so two readers could overwrite each other's report. A returned object belongs to one call only, and the list of keys is a local of fromBundleWithReport.

The classification itself needs some care. Bundle.get followed by a type test is the obvious choice, but that method is deprecated on recent Android versions, and it may have to build whatever object is stored under the key just to look at its type. Staying with getInt avoids both problems, and it guarantees that the report agrees with the value that readFields obtained through the same accessor.

inspectField first asks containsKey, and a negative answer means ABSENT. Otherwise it calls getInt twice, with fallback 0 and fallback 1. A stored int ignores the fallback, so the two results are equal. A value that getInt cannot return as an int yields the fallback each time, so the results are 0 and 1 and the status is NOT_AN_INT. An entry whose value is null lands there too, because the key exists but no int can be read from it.

With the three bundles from above, the new path gives three different answers. For a stored 0, both calls return 0 and statusOf(1) is STORED. For the missing key, containsKey is false and absentFields contains 1. For the string "12", the calls return 0 and 1, and mistypedFields contains 1. In all three cases data still carries 0 in that position, so the report adds information without altering the values.

The count of unclaimed entries covers a case that the other two lists leave ambiguous. If a bundle stores fourteen fields correctly and the fourth value under a misspelt key, absentFields is [4] and unclaimedEntries is 1. If the sender never stored the fourth value, absentFields is [4] and unclaimedEntries is 0. A mistyped entry counts as claimed, because its key does match a field. A bundle may legitimately carry unrelated extras, so a non-zero count is only a hint, and isComplete does not depend on it.

I return a count and field numbers, and not names. The header makes a point of the keys never being written as literals, and a report that returned their text would give them to every caller and probably to their logs. Field numbers are enough to find the matching constructor argument. statusOf rejects a number outside the range with an IllegalArgumentException, since asking for field 0 is a mistake in the calling code and not a property of the bundle.

Some limits remain. The report reads the bundle again after the values are taken, so a bundle modified by another thread in between could give a report that disagrees with the data; Bundle makes no promise of thread safety, so I accept that. For a mistyped entry the platform probably writes a warning on each failed getInt, which means the reporting path may log more than once for that key. This is another reason to keep the inspection out of fromBundle. Two fields that shared one key would both be reported as STORED, and I leave that case alone.

Several comments need attention as well. The header says that fromBundle rebuilds the keys, which is now the work of readFields, and the object comment mentions only callers of fromBundle. The comment on the first read should point to the place where its 0 can be told apart. The counter update at the end stays inside readFields, so a reported read sets callIndex once, just as a plain read does.

Tests should pin down the distinction first: a stored 0, an absent key and a string under the same key must give equal data but different statuses. An empty bundle should report fields 1 to 15 as absent, with isComplete false and unclaimedEntries at 0, and adding one foreign entry should raise only that count. A complete bundle of ints should give two empty lists and isComplete true. statusOf should throw for 0 and 16. Finally, fromBundle should return the same values as the data in the report for each of these bundles.

@@ -1,6 +1,8 @@
 /*
  * Builds a CaptureBundleData from fifteen integers read out of an Android Bundle; none of the
- * fifteen keys is written as a literal. fromBundle rebuilds each key at run time, seven through
+ * fifteen keys is written as a literal. Callers enter through fromBundle, which returns only the
+ * data, or through fromBundleWithReport, which also tells which of the fifteen values were absent
+ * or not integers. Both rely on readFields, which rebuilds each key at run time, seven through
  * decodeText and eight through decodeChars, and passes it to getInt. Both decoders read the
  * object's shared tables (byteTable, shortTable, charTable) and int fields (xorMask, offsetKey,
  * baseOffset). Part of their arithmetic runs through static methods that are looked up by
@@ -30,7 +32,8 @@
 
 /**
  * Being a Kotlin object, this has one instance per class loader, so every caller of fromBundle
- * shares the same tables and counters.
+ * and fromBundleWithReport shares the same tables and counters. A ReadReport is not shared: each
+ * call builds its own.
  */
 object CaptureBundleReader {
 
@@ -89,10 +92,34 @@
     }
 
     /**
-     * Reads the integer values stored in the bundle under the decoded keys.
+     * Reads the integer values stored in the bundle under the decoded keys. A field whose key is
+     * absent or holds a non-int value is 0; fromBundleWithReport tells such a 0 from a stored one.
      */
     @JvmStatic
     fun fromBundle(bundle: Bundle): CaptureBundleData {
+        return readFields(bundle, null)
+    }
+
+    /**
+     * Reads the same values as fromBundle and also reports how each field was found. The report
+     * names fields by number and never contains the text of a key.
+     */
+    @JvmStatic
+    fun fromBundleWithReport(bundle: Bundle): ReadReport {
+        val usedKeys = ArrayList<String>()
+        val data = readFields(bundle, usedKeys)
+        val statuses = usedKeys.map { key -> inspectField(bundle, key) }
+        // An entry of the wrong type still counts as claimed, because its key matches a field.
+        val claimedKeys = usedKeys.toSet()
+        val unclaimedEntries = bundle.keySet().count { key -> key !in claimedKeys }
+        return ReadReport(data, statuses, unclaimedEntries)
+    }
+
+    /**
+     * Decodes the fifteen keys and reads their values. When usedKeys is not null, the decoded keys
+     * are appended to it in the order of the CaptureBundleData constructor arguments.
+     */
+    private fun readFields(bundle: Bundle, usedKeys: MutableList<String>?): CaptureBundleData {
         val parity = 2 % 2
         val firstKey = arrayOfNulls<Any>(1)
         // The decoders return through their last parameter rather than a return value. Each key
@@ -106,7 +133,8 @@
             firstKey
         )
         // Bundle.getInt returns 0 when the key is absent or holds a non-int value. A key that
-        // decodes to the wrong text therefore produces 0, not an exception.
+        // decodes to the wrong text therefore produces 0, not an exception. The same holds for
+        // every read below; inspectField is what tells such a 0 from a stored one.
         val firstValue = bundle.getInt((firstKey[0] as String).intern())
         val secondKey = arrayOfNulls<Any>(1)
         decodeText(
@@ -196,6 +224,18 @@
             fifteenthKey
         )
         val fifteenthValue = bundle.getInt((fifteenthKey[0] as String).intern())
+        // The keys are handed out in the order of the constructor arguments below, so the entry at
+        // index 0 belongs to firstValue and the entry at index 14 to fifteenthValue.
+        if (usedKeys != null) {
+            val keyHolders = arrayOf(
+                firstKey, secondKey, thirdKey, fourthKey, fifthKey,
+                sixthKey, seventhKey, eighthKey, ninthKey, tenthKey,
+                eleventhKey, twelfthKey, thirteenthKey, fourteenthKey, fifteenthKey
+            )
+            for (holder in keyHolders) {
+                usedKeys.add(holder[0] as String)
+            }
+        }
         // The constructor takes the values by position, in key order. Swapping two reads above
         // would put each integer into the wrong field.
         val data = CaptureBundleData(
@@ -207,6 +247,21 @@
         callIndex = counterStep % 128
         val counterParity = counterStep % 2
         return data
+    }
+
+    /**
+     * Tells what the bundle holds under key, using only the accessor that readFields uses, so the
+     * status always agrees with the value that was read.
+     */
+    private fun inspectField(bundle: Bundle, key: String): FieldStatus {
+        if (!bundle.containsKey(key)) {
+            return FieldStatus.ABSENT
+        }
+        // A stored int ignores the fallback, so both calls return the same number. Any other value
+        // makes getInt return the fallback itself, so the calls return 0 and 1.
+        val withZero = bundle.getInt(key, 0)
+        val withOne = bundle.getInt(key, 1)
+        return if (withZero == withOne) FieldStatus.STORED else FieldStatus.NOT_AN_INT
     }
 
     /**
@@ -701,4 +756,58 @@
         // rather than null.
         decoded[0] = builder.toString()
     }
+
+    /**
+     * What the bundle held under the key of one field.
+     */
+    enum class FieldStatus {
+        /** The bundle held an int, so the field carries the stored value, which may be 0. */
+        STORED,
+
+        /** The bundle had no entry under the key, so the field carries the fallback 0. */
+        ABSENT,
+
+        /** The entry was null or of another type, so the field carries the fallback 0. */
+        NOT_AN_INT
+    }
+
+    /**
+     * The outcome of one fromBundleWithReport call. Fields are numbered from 1 in the order of the
+     * CaptureBundleData constructor arguments.
+     */
+    class ReadReport internal constructor(
+        /** The same values that fromBundle returns for the bundle. */
+        val data: CaptureBundleData,
+        private val statuses: List<FieldStatus>,
+        /**
+         * Number of bundle entries whose key belongs to no field. Together with an absent field,
+         * this hints at a value stored under the wrong key.
+         */
+        val unclaimedEntries: Int
+    ) {
+        /** Numbers of the fields that had no entry, in ascending order. */
+        val absentFields: List<Int> = fieldsWith(FieldStatus.ABSENT)
+
+        /** Numbers of the fields whose entry was not an int, in ascending order. */
+        val mistypedFields: List<Int> = fieldsWith(FieldStatus.NOT_AN_INT)
+
+        /** True when every field carries a stored int. Unclaimed entries do not affect this. */
+        val isComplete: Boolean
+            get() = absentFields.isEmpty() && mistypedFields.isEmpty()
+
+        /**
+         * Returns the status of one field, or throws IllegalArgumentException when there is no
+         * field with that number.
+         */
+        fun statusOf(field: Int): FieldStatus {
+            require(field in 1..statuses.size) {
+                "field must be between 1 and ${statuses.size}, was $field"
+            }
+            return statuses[field - 1]
+        }
+
+        private fun fieldsWith(status: FieldStatus): List<Int> {
+            return statuses.indices.filter { statuses[it] == status }.map { it + 1 }
+        }
+    }
 }
